In the left menu, tapping an item that the host screen does not support opens nothing, yet the menu still records that item as the current one. The menu then no longer matches what is on screen: tapping the item for the screen already showing fires its callback again instead of just closing the drawer. The current item should change only when the host really receives the click. Support must be judged by the host the menu is attached to now, not an earlier one. Reward taps must still be tracked, even when the host ignores them.

The routing in `handleClickItemLeftMenu` ends with a `when` over `newItemLeftMenuType`, followed by an unconditional assignment to `currentItemLeftMenuType`. Each branch calls a listener through `?.`, so a missing listener turns the call into a no-op. The assignment does not know whether the branch did anything, and the comment above the `when` admits this: a type without a branch, or one with a null listener, still becomes the current code.

That matters because of what the current code is for. The comment beside the assignment says that recording it lets the same-item check skip repeat taps. The check is therefore only as good as the recorded value. If the value names an item that opened nothing, the check protects the wrong item and lets through a repeat tap on the screen that is really showing.

Take a host that implements `DefaultOnClickItemLeftMenuListener` but not `OnClickItemContactUsListener`, with the current code at 0. A tap on type 7 reaches `onClickItemContactUsListener?.onClickItemContactUs()`, which does nothing, and then the code becomes 7. The next tap on type 0 compares 7 with 0, passes the check and calls `onClickItemHome()` a second time, although the user has never left home. With the new lines, the tap on 7 yields `false`, the code stays 0, and the following tap on 0 is recognised as a repeat.

A type that has no branch at all behaves the same way. Suppose the menu data contains an item of type 12. Today the `when` falls through silently and 12 is recorded. With the new lines the `else` branch yields `false`, so the previous value survives. By contrast, a tap on type 8 with the main listener present calls `onClickItemMyCoupons()` and records 8 both before and after the change.

So the `when` needs to produce an answer: did the host take this click? I turn it into an expression assigned to `isHandled` and guard the assignment with it. The order stays as it is, with the callback first and the recording second. If a callback reads or sets the current code itself, it sees the same sequence of events as now.

The safe call alone cannot give that answer in a readable way. Comparing its result with null would rely on every callback returning a non-null value, and chaining `?.run { ...; true } ?: false` in every branch would bury the routing table under repeated plumbing. A small private function, `dispatchTo`, takes the nullable listener and an action, returns `false` when the listener is null, and otherwise runs the action and returns `true`. Each branch except the one for type 28 remains a single statement about which listener gets which callback. It is `inline`, so the lambdas cost no extra objects per tap.

I also consider making every callback return a Boolean, so that a host could decline a click explicitly. That would be more expressive, but it would change the listener interfaces and every host that implements them. The gap here is only about whether a listener exists, and the fragment already has that information, so the interfaces can stay as they are.

Hiding unsupported items from the list is another option, since a user cannot tap what is not there. That is a product decision about what each host's menu displays, and it would need a mapping from item types to listeners apart from the routing. Even then, an unknown type arriving in the data would need the correct bookkeeping, so I fix the bookkeeping and leave the contents of the menu alone.

Once a null listener has a meaning, the way the fields are filled in `onAttach` matters too. Each `if (context is ...)` block only ever assigns. If the same fragment instance is attached again to a host that lacks an interface, the field keeps the listener captured from the earlier host. `dispatchTo` would then call that earlier host and report the click as handled, so the recorded item would again disagree with the screen the user is looking at.

Replacing the blocks with `context as? ...` closes that gap, because a safe cast stores either the present host or null. For a first attachment the result is the same as today: an implementing host is stored, and a field for an interface it lacks stays null. These assignments still come after `super.onAttach(context)`, so the ordering described in the comment there still holds. Clearing the fields in `onDetach` would also work, but it would add a second list of eight listeners to keep in step with the first.

Type 28 needs care because its branch does two things. Today it calls `onClickItemHutReward()` on a possibly null listener and then always calls `viewModel.trackingClickHutRewards()`. The name suggests that it counts clicks rather than opened screens, so I keep it unconditional and after the callback, and return the dispatch result as the value of the branch. One consequence is worth accepting knowingly. On a host without the reward listener, 28 no longer becomes the current code, so each further tap is tracked, whereas today a repeat tap is stopped by the same-item check. For a click counter that is the more faithful result.

Types 33 and 34 keep their cast to `ItemLeftMenuBindable`. With `?.`, the argument is evaluated only when the listener exists, and inside the lambda passed to `dispatchTo` the cast likewise runs only for a non-null listener. An item of the wrong class therefore still throws `ClassCastException` in the same situation as before, and the comment about it stays true. I do not soften the cast, because a wrongly typed item is a fault in the menu data and should not pass as an unsupported item.

The class comment says that clicks for unimplemented listeners do nothing. That was never quite accurate, because they moved the current code, so I reword it to say that those clicks leave the current item unchanged. A short comment on the listener fields records what null means now that the routing depends on it. Whether anything outside this routing reads `currentItemLeftMenuType`, for instance to highlight a row, still has to be checked, but such a reader would probably benefit from a value that names a screen the host was really asked to open.

Tests should use one host that implements every listener and another that implements only the main one. On the second host, starting from 0, tapping 7 and then 0 must produce no further home callback, and an unknown type such as 12 must behave the same way. On the full host, tapping 8 twice must produce one coupons callback. A tap on 28 must call the tracking method on both hosts, but make 28 current only on the full host. Finally, attaching one instance to the full host and then to the limited one must send no contact-us click to the first host.

@@ -20,9 +20,9 @@
  * Concrete left menu that takes its view model from a Koin scope bound to its lifecycle, fills a
  * list adapter from the view model's item LiveData and shows unread-notification badges. Each
  * adapter click closes the drawer and is routed by item-type code to one of several listener
- * interfaces the host context may implement. Listeners the host does not implement stay null, and
- * their clicks do nothing. The unread count is refreshed on every resume and reaches the adapter
- * through an observable.
+ * interfaces the host context may implement. Listeners the host does not implement are null, and
+ * their clicks open nothing and leave the current item unchanged. The unread count is refreshed on
+ * every resume and reaches the adapter through an observable.
  */
 class DefaultLeftMenuFragment : BaseLeftMenuFragment<DefaultLeftMenuViewModel>() {
 
@@ -35,6 +35,8 @@
         "left_menu_scope"
     )
 
+    // Each listener below is null when the attached host does not implement it. Clicks routed to a
+    // null listener count as not handled, so they never change the current item.
     private var onClickItemLeftMenuListener: DefaultOnClickItemLeftMenuListener? = null
 
     private var onClickItemHutRewardListener: OnClickItemHutRewardListener? = null
@@ -67,37 +69,16 @@
         // the listeners below are captured.
         super.onAttach(context)
 
-        if (context is DefaultOnClickItemLeftMenuListener) {
-            this.onClickItemLeftMenuListener = context
-        }
-
-        if (context is OnClickItemHutRewardListener) {
-            onClickItemHutRewardListener = context
-        }
-
-        if (context is OnClickItemCouponLottery) {
-            onClickItemCouponLottery = context
-        }
-
-        if (context is OnClickItemContactUsListener) {
-            onClickItemContactUsListener = context
-        }
-
-        if (context is OnClickItemOrderTrackerListener) {
-            onClickItemOrderTrackerListener = context
-        }
-
-        if (context is OnClickItemNotificationListener) {
-            onClickItemNotificationListener = context
-        }
-
-        if (context is OnClickItemSavedAddressListener) {
-            onClickItemSavedAddressListener = context
-        }
-
-        if (context is OnClickItemRatingListener) {
-            onClickItemRatingListener = context
-        }
+        // The safe casts also reset a listener to null when this host does not implement it, so
+        // nothing captured from an earlier host is kept.
+        onClickItemLeftMenuListener = context as? DefaultOnClickItemLeftMenuListener
+        onClickItemHutRewardListener = context as? OnClickItemHutRewardListener
+        onClickItemCouponLottery = context as? OnClickItemCouponLottery
+        onClickItemContactUsListener = context as? OnClickItemContactUsListener
+        onClickItemOrderTrackerListener = context as? OnClickItemOrderTrackerListener
+        onClickItemNotificationListener = context as? OnClickItemNotificationListener
+        onClickItemSavedAddressListener = context as? OnClickItemSavedAddressListener
+        onClickItemRatingListener = context as? OnClickItemRatingListener
     }
 
     override fun onBindScope() {
@@ -168,31 +149,38 @@
             return
         }
 
-        // A type with no branch here still becomes the current code below, and a null listener
-        // turns its branch into a no-op while the code still changes.
-        when (newItemLeftMenuType) {
-            0 -> onClickItemLeftMenuListener?.onClickItemHome()
-            1 -> onClickItemLeftMenuListener?.onClickItemSignIn()
-            2 -> onClickItemLeftMenuListener?.onClickItemChangeLanguage()
-            3 -> onClickItemLeftMenuListener?.onClickItemFAQ()
-            4 -> onClickItemLeftMenuListener?.onClickItemMyAccount()
-            6 -> onClickItemLeftMenuListener?.onClickItemOrderHistory()
-            7 -> onClickItemContactUsListener?.onClickItemContactUs()
-            8 -> onClickItemLeftMenuListener?.onClickItemMyCoupons()
-            5 -> onClickItemSavedAddressListener?.onClickItemSavedAddress()
+        // True only when the host received the click. A type with no branch here, or one whose
+        // listener is null, opens nothing and must not become the current code.
+        val isHandled = when (newItemLeftMenuType) {
+            0 -> dispatchTo(onClickItemLeftMenuListener) { it.onClickItemHome() }
+            1 -> dispatchTo(onClickItemLeftMenuListener) { it.onClickItemSignIn() }
+            2 -> dispatchTo(onClickItemLeftMenuListener) { it.onClickItemChangeLanguage() }
+            3 -> dispatchTo(onClickItemLeftMenuListener) { it.onClickItemFAQ() }
+            4 -> dispatchTo(onClickItemLeftMenuListener) { it.onClickItemMyAccount() }
+            6 -> dispatchTo(onClickItemLeftMenuListener) { it.onClickItemOrderHistory() }
+            7 -> dispatchTo(onClickItemContactUsListener) { it.onClickItemContactUs() }
+            8 -> dispatchTo(onClickItemLeftMenuListener) { it.onClickItemMyCoupons() }
+            5 -> dispatchTo(onClickItemSavedAddressListener) { it.onClickItemSavedAddress() }
             28 -> {
-                onClickItemHutRewardListener?.onClickItemHutReward()
+                val isOpened = dispatchTo(onClickItemHutRewardListener) { it.onClickItemHutReward() }
+                // The click is tracked even when the host has no listener for it.
                 viewModel.trackingClickHutRewards()
+                isOpened
             }
-            9 -> onClickItemNotificationListener?.onClickItemNotification()
-            10 -> onClickItemOrderTrackerListener?.onClickItemOrderTracker()
+            9 -> dispatchTo(onClickItemNotificationListener) { it.onClickItemNotification() }
+            10 -> dispatchTo(onClickItemOrderTrackerListener) { it.onClickItemOrderTracker() }
             // Items of type 33 or 34 must be ItemLeftMenuBindable instances; any other class makes
             // this cast throw ClassCastException.
-            33, 34 -> onClickItemLeftMenuListener?.onClickItemBindable(itemLeftMenu as ItemLeftMenuBindable)
+            33, 34 -> dispatchTo(onClickItemLeftMenuListener) {
+                it.onClickItemBindable(itemLeftMenu as ItemLeftMenuBindable)
+            }
+            else -> false
         }
         // Recording the new code after dispatch is what lets the same-item check above skip repeat
         // taps.
-        this.currentItemLeftMenuType = newItemLeftMenuType
+        if (isHandled) {
+            this.currentItemLeftMenuType = newItemLeftMenuType
+        }
     }
 
     private fun isOpenGame(newItemLeftMenuType: Int) =
@@ -200,4 +188,16 @@
 
     private fun isSignIn(newItemLeftMenuType: Int) =
             (1 == newItemLeftMenuType)
+
+    /**
+     * Runs action on the listener and returns true, or returns false when the host has no such
+     * listener.
+     */
+    private inline fun <T : Any> dispatchTo(listener: T?, action: (T) -> Unit): Boolean {
+        if (listener == null) {
+            return false
+        }
+        action(listener)
+        return true
+    }
 }
